Refreshing the banner should leave a screen showing what the banner settings ask for, and today it often does not. If banners stay enabled but the chosen network changes, the old network's banner stays up. If Facebook banners are turned off and on again, the screen gets back a banner that was already destroyed. If another screen has taken over the shared Facebook banner, refreshing the first screen does not bring it back. A Yodo banner hidden within a second of setup also reappears. Please make all four cases correct, and keep the existing calls unchanged.

The root of the problem is what the helper remembers about banners. It keeps one Boolean, adsEnabled, and refreshBanner returns as soon as that Boolean equals AppPrefs.isBannerEnabled. The Boolean says whether banners are on, but not whose banner is on the screen. The network is read from AppPrefs.getBannerNetwork only after the early return, so a change of network alone never gets that far.

Take a screen that is set up with banners enabled and the network "facebook". adsEnabled is true. The stored network then becomes some other value while banners stay enabled, and refreshBanner runs. Under the present lines it compares true with true and returns, so the Facebook banner stays in adContainer and the Yodo view is never loaded. What I want is for the Facebook banner to go away and for showYodoBanner to run.

The disable path has a related flaw. It decides what to take down from the network stored now, not from the network that is on the screen. If the network changes from "facebook" to another value and banners are switched off before the next refresh, the present code sets the Yodo view to GONE and leaves the Facebook banner in place. The screen then still shows an ad although the setting says it should not.

Turning Facebook banners off and on again goes wrong in a different way. Disabling detaches the stored AdView and calls destroy() on it, but nothing there replaces the reference held by PlayWinApp. On the next enable, PlayWinApp.getBannerAd probably still returns that object. It is not null, so the code reattaches it instead of calling addFacebookBanner. The container receives a destroyed view, and no new load starts.

The shared banner adds a third case. A TutorialActivity has its own AdsHelper, while the Facebook AdView lives in PlayWinApp and can have only one parent. When a second screen runs setupBanners, reattachFacebookBanner pulls the view out of the first screen's container. If the first screen is refreshed later with the same settings, its adsEnabled is still true, so it returns early and its container stays empty.

I replace adsEnabled with shownNetwork, a nullable BannerNetwork whose values are FACEBOOK and YODO, where null means that this screen shows no banner. One function, selectBannerNetwork, turns the two preferences into such a value. It returns null when banners are disabled, FACEBOOK for exactly "facebook", and YODO for everything else. That is the same choice the present condition makes, because a null or empty network name is not equal to "facebook" anyway. setupBanners and refreshBanner both use it, so the rule stands in one place.

I consider keeping adsEnabled and adding a second field with the network name. That leaves two fields to keep in step, and hideBanners would have to reset both sensibly. A raw name would also treat a change from null to an empty string as a change of network, although both select the Yodo banner. Comparing the resolved value avoids a needless reload there.

With the first example, shownNetwork is FACEBOOK and the wanted value is YODO, so refreshBanner goes on. It releases the Facebook banner, makes the container visible and calls showYodoBanner. In the opposite direction it sets the Yodo view to GONE and attaches a Facebook banner. When the wanted value is null, it takes down both networks, so it no longer matters which name is stored at that moment.

I take down the other network whatever shownNetwork held before, and hideBanners is the reason. It sets the container to GONE but leaves the Facebook view inside it, and it resets the remembered state. If the network changes to Yodo after that, making the container visible again would bring the old Facebook view back with it. Releasing it unconditionally in the YODO branch covers this, and the release does nothing when there is no live banner.

For the destroyed banner, the obvious step is to store null in PlayWinApp. I would have to check that setBannerAd accepts null, and the only call here passes a real AdView. I prefer to mark the view itself with a tag just before destroy(). The mark travels with the shared object, so the AdsHelper of any other screen sees it too, which a field in one helper could not offer. liveFacebookBanner treats a tagged view as absent, and attachFacebookBanner then builds a fresh one through addFacebookBanner.

In the off-and-on example, the settings go from enabled to disabled to enabled with "facebook" throughout. At present the second enable finds a non-null AdView and reattaches the destroyed one. With the tag, liveFacebookBanner returns null at that point, so addFacebookBanner creates a new AdView, loads it and hands it to PlayWinApp. If the placement id is blank, addFacebookBanner still does nothing, as it does now.

For the moved banner, an unchanged FACEBOOK selection no longer means doing nothing. refreshBanner calls attachFacebookBanner, which compares the view's parent with this screen's container and moves the view only when they differ. A repeated refresh on the same screen therefore does not detach and re-add the banner or start another load. For an unchanged YODO or null selection, the method still returns without any effect. This assumes that refreshBanner runs for the screen in front, which is probably so but should be checked in TutorialActivity, because a background screen could otherwise take the banner away.

setupBanners posts the Yodo load 1000 ms later without looking at the state again. If hideBanners or a refresh that selects nothing or Facebook runs in that second, showYodoBanner still makes the view visible. The posted block now checks that shownNetwork is still YODO. I keep the delay, and I leave the container's visibility alone during setup, because the present setup does not touch it either. The signatures of setupBanners, refreshBanner and hideBanners stay as they are, so the calls in TutorialActivity compile unchanged.

Tests should pin down the transitions and not the internal field. The useful ones are a change of network in both directions while banners stay enabled, and a change of network together with disabling. Next come off and on with "facebook", which must end with a different AdView in the container, and two helpers with two containers, where refreshing the first moves the view back. A last test calls hideBanners before the 1000 ms have passed and checks that the Yodo view stays GONE. It is also worth asserting that a second refresh with the same settings starts no second load.

@@ -3,8 +3,9 @@
  * and picks the banner network from AppPrefs. An activity calls initYodo first, because
  * showYodoInterstitial only shows an ad after initYodo's success callback has set yodoInitialized.
  * It then calls setupBanners to bind the two banner views and start the chosen banner, and later
- * calls refreshBanner or hideBanners when the banner setting changes. A Facebook banner is stored
- * in PlayWinApp and moved between containers instead of being reloaded. The interstitial methods
+ * calls refreshBanner or hideBanners when the banner setting or the banner network changes. A
+ * Facebook banner is stored in PlayWinApp and moved between containers instead of being reloaded,
+ * until refreshBanner destroys it because no Facebook banner is wanted. The interstitial methods
  * report their result through the caller's error and closed Runnables and update the loading,
  * adShown and adErrored flags, which callers read and reset through the accessors.
  */
@@ -75,16 +76,29 @@
     * */
     private var yodoInitialized = false
     /**
-     * The banner-enabled value last applied. refreshBanner returns early while this equals the
-     * stored preference, so calling it again with unchanged prefs does nothing.
-     */
-    private var adsEnabled = false
+     * The network selected for this screen's banner, or null while the screen shows no banner.
+     * refreshBanner compares it with the stored preferences to find out what has to change.
+     */
+    private var shownNetwork: BannerNetwork? = null
     /**
      * Both views are bound by setupBanners and stay null until then. The !! uses in
-     * addFacebookBanner, reattachFacebookBanner and refreshBanner throw if that call was skipped.
+     * addFacebookBanner and reattachFacebookBanner throw if that call was skipped.
      */
     private var adContainer: RelativeLayout? = null
     private var yodoBannerView: Yodo1MasBannerAdView? = null
+
+    private enum class BannerNetwork {
+        FACEBOOK,
+        YODO
+    }
+
+    private companion object {
+        /**
+         * Set as the view tag of a Facebook banner that was destroyed. PlayWinApp may still hold
+         * such a banner, and the tag tells the helper of every screen not to use it again.
+         */
+        const val DESTROYED_BANNER_TAG = "destroyed_banner"
+    }
 
     /**
      * Logs every banner callback. Load failures are also reported to AdAnalyticsHelper as
@@ -111,6 +125,25 @@
         override fun onBannerAdOpened(bannerAdView: Yodo1MasBannerAdView) {
             AppLogger.logDebug("BannerCallBack", "onBannerAdOpened")
         }
+    }
+
+    /**
+     * Returns the network that the preferences ask for, or null when banners are disabled.
+     */
+    private fun selectBannerNetwork(activity: Activity): BannerNetwork? {
+        if (!AppPrefs.isBannerEnabled(activity)) return null
+        // Only the exact value "facebook" selects Facebook. A null, empty or any other network
+        // name falls through to the Yodo banner.
+        return if (AppPrefs.getBannerNetwork(activity) == "facebook") BannerNetwork.FACEBOOK
+        else BannerNetwork.YODO
+    }
+
+    /**
+     * Returns the banner stored in PlayWinApp, or null when there is none or it was destroyed.
+     */
+    private fun liveFacebookBanner(activity: Activity): AdView? {
+        val adView = PlayWinApp.getBannerAd(activity) ?: return null
+        return if (adView.tag == DESTROYED_BANNER_TAG) null else adView
     }
 
     /**
@@ -127,6 +160,31 @@
             adView.loadAd()
             PlayWinApp.setBannerAd(activity, adView)
         }
+    }
+
+    /**
+     * Makes sure the shared Facebook banner is in this screen's container. A banner that is
+     * already there is left alone, so repeated calls do not reload or move it.
+     */
+    private fun attachFacebookBanner(activity: Activity) {
+        val adView = liveFacebookBanner(activity)
+        if (adView == null) {
+            addFacebookBanner(activity)
+        } else if (adView.parent !== adContainer) {
+            reattachFacebookBanner(adView)
+        }
+    }
+
+    /**
+     * Destroys the shared Facebook banner, whichever screen holds it. Does nothing when no live
+     * banner is stored.
+     */
+    private fun releaseFacebookBanner(activity: Activity) {
+        val adView = liveFacebookBanner(activity) ?: return
+        // Detaching before destroy() removes the banner from the layout as well.
+        if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
+        adView.tag = DESTROYED_BANNER_TAG
+        adView.destroy()
     }
 
     /**
@@ -158,6 +216,10 @@
 
     }
 
+    private fun hideYodoBanner() {
+        yodoBannerView?.visibility = View.GONE
+    }
+
     /**
      * The safe calls make this a no-op when the banner view was not bound. A fresh listener is set
      * before each loadAd.
@@ -174,11 +236,9 @@
 
     /**
      * An Android view can have only one parent, so the stored banner must leave its old container
-     * first. Otherwise addView throws IllegalStateException. Returns at once when no banner is
-     * stored.
-     */
-    private fun reattachFacebookBanner(activity: Activity) {
-        val adView = PlayWinApp.getBannerAd(activity) ?: return
+     * first. Otherwise addView throws IllegalStateException.
+     */
+    private fun reattachFacebookBanner(adView: AdView) {
         if (adView.parent != null) {
             (adView.parent as ViewGroup).removeView(adView)
         }
@@ -198,41 +258,37 @@
     }
 
     /**
-     * Acts only when the preference differs from adsEnabled. For example, if adsEnabled is true
-     * and the preference is now false, adsEnabled becomes false. With "facebook" as the network,
-     * the stored banner is then detached and destroyed. With any other network, the Yodo view is
-     * set to GONE.
+     * Brings this screen in line with the preferences. When the selected network changed, the
+     * banner of the other network is taken down before the new one is shown. When banners are now
+     * disabled, both are taken down. With an unchanged selection, the only possible effect is that
+     * a Facebook banner missing from this screen, for example because another screen took it, is
+     * put back.
      */
     fun refreshBanner(activity: Activity) {
         try {
             AppLogger.logDebug("AdsHelper","setting show, checkBannerAds")
-            if (adsEnabled == AppPrefs.isBannerEnabled(activity)) return
-            adsEnabled = AppPrefs.isBannerEnabled(activity)
-            if (AppPrefs.isBannerEnabled(activity)) {
-                adContainer?.visibility = View.VISIBLE
-                // Only the exact value "facebook" selects Facebook. A null, empty or any other
-                // network name falls through to the Drateno banner.
-                if (!AppPrefs.getBannerNetwork(activity).isNullOrEmpty() && AppPrefs.getBannerNetwork(activity) == "facebook"
-                ) {
-                    if (PlayWinApp.getBannerAd(activity) == null) addFacebookBanner(activity) else reattachFacebookBanner(
-                        activity
-                    )
-                } else {
+            val wantedNetwork = selectBannerNetwork(activity)
+            if (wantedNetwork == shownNetwork) {
+                if (wantedNetwork == BannerNetwork.FACEBOOK) attachFacebookBanner(activity)
+                return
+            }
+            shownNetwork = wantedNetwork
+            // The other network is taken down even if shownNetwork was null, because hideBanners
+            // leaves a Facebook banner inside the hidden container.
+            when (wantedNetwork) {
+                BannerNetwork.FACEBOOK -> {
+                    hideYodoBanner()
+                    adContainer?.visibility = View.VISIBLE
+                    attachFacebookBanner(activity)
+                }
+                BannerNetwork.YODO -> {
+                    releaseFacebookBanner(activity)
+                    adContainer?.visibility = View.VISIBLE
                     showYodoBanner()
                 }
-            } else {
-                if (!AppPrefs.getBannerNetwork(activity).isNullOrEmpty() && AppPrefs.getBannerNetwork(activity) == "facebook"
-                ) {
-                    if (PlayWinApp.getBannerAd(activity) != null) {
-                        val adView = PlayWinApp.getBannerAd(activity) ?: return
-                        // Detaching before destroy() removes the banner from the layout as well.
-                        if (adView.parent != null) (adView.parent as ViewGroup).removeView(adView)
-                        adView.destroy()
-                    }
-                } else {
-                    // If setupBanners did not find this view, the !! throws, and the catch below
-                    // ends the method without any other effect.
-                    yodoBannerView!!.visibility = View.GONE
+                null -> {
+                    releaseFacebookBanner(activity)
+                    hideYodoBanner()
                 }
             }
         } catch (e: Exception) {
@@ -240,11 +296,12 @@
     }
 
     /**
-     * Hides the views without destroying any ad. Because adsEnabled becomes false, a later
-     * refreshBanner with banners enabled goes through the show path again.
+     * Hides the views without destroying any ad. Because shownNetwork becomes null, a later
+     * refreshBanner with banners enabled goes through the show path again, and a Yodo banner load
+     * still pending from setupBanners is dropped.
      */
     fun hideBanners() {
-        adsEnabled = false
+        shownNetwork = null
         try {
             if (adContainer != null) adContainer!!.visibility = View.GONE
             if (yodoBannerView != null) yodoBannerView!!.visibility =
@@ -348,28 +405,24 @@
 
     /**
      * Must run after the activity's layout is set, because findViewById needs R.id.adView and
-     * R.id.yodo1MasBanner. Storing adsEnabled here gives refreshBanner its baseline. Any exception
-     * ends setup without further effect.
+     * R.id.yodo1MasBanner. Storing shownNetwork here gives refreshBanner its baseline. Any
+     * exception ends setup without further effect.
      */
     fun setupBanners(activity: TutorialActivity<*>) {
         try {
             adContainer = activity.findViewById(R.id.adView)
             yodoBannerView = activity.findViewById(R.id.yodo1MasBanner)
-            adsEnabled = AppPrefs.isBannerEnabled(activity)
-            if (AppPrefs.isBannerEnabled(activity)) {
-                if (!AppPrefs.getBannerNetwork(activity).isNullOrEmpty() && AppPrefs.getBannerNetwork(activity) == "facebook"
-                ) {
-                    if (PlayWinApp.getBannerAd(activity) == null) addFacebookBanner(
-                        activity
-                    ) else reattachFacebookBanner(
-                        activity
-                    )
-                } else {
-                    // The Drateno banner load is posted 1000 ms after setup instead of running at
-                    // once.
+            shownNetwork = selectBannerNetwork(activity)
+            when (shownNetwork) {
+                BannerNetwork.FACEBOOK -> attachFacebookBanner(activity)
+                BannerNetwork.YODO -> {
+                    // The Yodo banner load is posted 1000 ms after setup instead of running at
+                    // once. By then the banner may have been hidden or the network changed.
                     activity.postDelayedMain({
-                        showYodoBanner()
+                        if (shownNetwork == BannerNetwork.YODO) showYodoBanner()
                     }, 1000)
+                }
+                null -> {
                 }
             }
         } catch (e: Exception) {
